Team colors only come through when the payload spells them the way the platform parser expects. A value such as "0A1B2C" without the leading "#", the shorthand "#F00", or a color with stray spaces around it silently gives no color at all, although its meaning is clear. homeTeamColorInt and awayTeamColorInt should read these forms too: three, four, six or eight hex digits, "#" optional, with alpha first when present and full opacity otherwise. Colors that are read today must keep their exact value, and text that is no color must still give null.

homeTeamColorInt and awayTeamColorInt each hand the raw payload text to Color.parseColor and turn any exception into null. That is safe, but it means the set of accepted spellings is exactly the platform's: "#" followed by six or eight hex digits, or one of a small list of color names. Everything else ends in the same null, whether it is nonsense or a perfectly clear color written slightly differently.

The cause is that Color.parseColor decides by the first character. If it is "#", the total length must be seven or nine; otherwise the text is looked up as a name. So "0A1B2C" is treated as an unknown name and throws, and "#F00" has the right prefix but the wrong length and throws as well. A leading space has the same effect as a missing "#". Because the catch swallows the exception, nothing tells the team maintaining the payload that the color was dropped.

I want one function, parseTeamColor, that both getters call. The two getters already duplicate the same try expression, and widening it in place would mean keeping two copies of a longer rule in step. The function depends on nothing but its argument, so it can be a private function in this file, below the class. It needs no instance state, and the public properties keep their names and their Int? type.

Color.parseColor stays the first thing tried, and my own hex reading runs only when it throws. I could replace the platform call with a complete parser, but then I would have to reproduce the color names and be sure that every accepted text maps to the same int. Trying the platform first gives that guarantee almost for free: "#FF0000" is still 0xFFFF0000, and a name is still resolved by the platform. The only thing done beforehand is a trim, and text with outer whitespace is not something the platform parser accepts today, so trimming cannot alter a result that already exists. As a side effect, a color name with spaces around it now resolves too.

For the fallback, parseHexColor takes the digits with any "#" removed and checks them against HEX_DIGITS before converting. Relying on toLong(16) to reject bad input would be too loose, because it also accepts a sign, so a text like "+1234567" would pass as an eight-character color. With the check in place the conversion cannot throw, and the function can simply return null for any text that is not made of hex digits or has an unsupported length.

Three and four digits are expanded by doubling each one, which is the usual shorthand rule. The four-digit form is ambiguous: web styles put alpha last, while Android puts it first. I choose alpha first, because the eight-digit form already goes through Color.parseColor as AARRGGBB, and having the short form disagree with the long one would be a trap. When there is no alpha, "FF" is put in front, which matches the opaque result the platform gives for six digits.

Some values make the difference concrete. Today "0A1B2C" gives null; with the new reading the platform call throws, the digits pass the check, and the result is 0xFF0A1B2C. "#F00" gives null today and becomes "FF0000" and then 0xFFFF0000, the same int as the long spelling. "8F00" becomes "88FF0000", a half-transparent red. "#12345" has five digits and stays null, and so does "not a color". The conversion goes through Long because eight hex digits starting with "FF" do not fit in a signed Int, and toInt then keeps the low 32 bits.

One existing behavior is easy to break here. homeTeamColor is declared as a non-null String, but Gson sets fields by reflection, so an explicit JSON null can leave a null in it. Today Color.parseColor fails on that inside the try, and the getter returns null. A fallback that called trim on the text in the catch would throw out of the getter instead. For that reason parseTeamColor takes a String? and returns null for null before doing anything else.

The visible consequence is that an activity whose color was previously dropped now reports one. DraftBinding and ScoreBinding both work from a LiveActivity, so whichever of them reads these properties will probably draw the team's color where it used a fallback before, and that is the purpose of the change. A short word made only of hex letters, such as "add", will also read as a color, but a color field is an unlikely place for one, and telling it apart from real shorthand is impossible.

Tests should pin down the unchanged cases first: "#FF0000", an eight-digit value and a color name give the same ints as before, while an explicit null and plain nonsense give null. After that come each new length with and without "#", lower-case digits, surrounding spaces, five digits, and a signed text such as "+12345". Both getters deserve at least one case each, so that the shared function is shown to receive the right field. These tests need a real Color implementation, since the stubbed Android classes in a plain JVM test would send every input to the fallback. The comments on homeTeamColorInt and at the top of the file should also describe the wider set of forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one live activity as read from JSON by Gson, with each property mapped to a capitalized
  * key through SerializedName, so the property defaults stand for any key the payload leaves out.
- * The two team colors are also exposed as parsed color ints, and getViewBinding picks the view
+ * The two team colors are also exposed as parsed color ints. They are read by parseTeamColor at the
+ * end of this file, which accepts more hex forms than Color.parseColor. getViewBinding picks the view
  * builder that renders the activity.
  */
 package com.alletec.livenotifications
@@ -13,6 +14,11 @@
 import com.alletec.livenotifications.viewbuilder.DraftBinding
 import com.alletec.livenotifications.viewbuilder.NotificationViewBuilder
 import com.alletec.livenotifications.viewbuilder.ScoreBinding
+
+/**
+ * Guards the hex conversion of team colors, because toLong(16) alone would also accept a sign.
+ */
+private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
 
 class LiveActivity {
 
@@ -28,16 +34,16 @@
     @SerializedName("AwayTeamImageURL") var awayTeamImageURL: String = ""
     @SerializedName("HomeTeamColor") var homeTeamColor: String = ""
     /**
-     * Parsed again on every read. Color.parseColor accepts forms such as "#FF0000", which gives
-     * 0xFFFF0000, and throws on text it cannot read, so such text yields null here rather than an
-     * exception.
+     * Parsed again on every read. "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000, and color
+     * names known to Color.parseColor work as well. Text that is no color yields null here rather
+     * than an exception. See parseTeamColor for all accepted forms.
      */
-    val homeTeamColorInt: Int? get() = try { Color.parseColor(homeTeamColor) } catch (_: Exception) { null}
+    val homeTeamColorInt: Int? get() = parseTeamColor(homeTeamColor)
     @SerializedName("AwayTeamColor") var awayTeamColor: String = ""
     /**
      * Same parsing and null fallback as homeTeamColorInt, applied to awayTeamColor.
      */
-    val awayTeamColorInt: Int? get() = try { Color.parseColor(awayTeamColor) } catch (_: Exception) { null}
+    val awayTeamColorInt: Int? get() = parseTeamColor(awayTeamColor)
 
     @SerializedName("HomeTeamRecord") var homeTeamRecord: String = ""
     @SerializedName("AwayTeamRecord") var awayTeamRecord: String = ""
@@ -90,3 +96,37 @@
         return if (viewBuilder.isSupported(this)) viewBuilder else null
     }
 }
+
+/**
+ * Reads a team color as it arrives in the payload, ignoring whitespace around it. Whatever
+ * Color.parseColor accepts keeps the value it gives; other text is tried as hex digits, with or
+ * without the leading "#". Returns null when neither reading works.
+ *
+ * The text is nullable because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun parseTeamColor(text: String?): Int? {
+    if (text == null) return null
+    val trimmed = text.trim()
+    return try {
+        Color.parseColor(trimmed)
+    } catch (_: Exception) {
+        parseHexColor(trimmed.removePrefix("#"))
+    }
+}
+
+/**
+ * Converts RGB, ARGB, RRGGBB or AARRGGBB digits to a color int. Alpha comes first, as in
+ * Color.parseColor, and a color without alpha is opaque. Any other text yields null.
+ */
+private fun parseHexColor(digits: String): Int? {
+    if (!HEX_DIGITS.matches(digits)) return null
+    val fullDigits = when (digits.length) {
+        // Shorthand: each digit stands for a pair, so "F00" means "FF0000".
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+    val argb = if (fullDigits.length == 6) "FF$fullDigits" else fullDigits
+    // Eight digits can exceed Int.MAX_VALUE, so the value goes through Long.
+    return argb.toLong(16).toInt()
+}
